The member row decides what the viewer may do to a member by spelling out the same conditions again and again. The checks for the owner and for the viewer's own row recur in every permission flag, the click handler tests its enabling condition twice, and the role label comes from a long if/else ladder and joined strings. A change to one rule is easily missed in another. Each rule should be stated once and read plainly. Which rows can be clicked, which permissions apply and every text shown must stay exactly as today.

The row computes three permission flags for its member: `canAct`, `canOwnerAct` and `canRestrict`. All three contain `!member.isOwner` and `member.id != myId`, and `canRestrict` also repeats `amAdmin` and the moderator clause from `canAct`. The comments have to explain how the flags relate, because the expressions only show it to someone who compares them term by term. If a maintainer adjusts the moderator rule in `canAct` and forgets `canRestrict`, the two drift apart and nothing in the code objects.

The own-row test has the same trouble. `member.id == myId` appears in the `enabled` argument, again inside `onClick`, and once more where the trailing label is chosen, while the flags use its negation. It is one fact about the row, so I want it to have one name, `isSelf`. Next to it I want a name for what every flag needs: the member is neither the owner nor the viewer. I call that `isTargetable`. Both are local values inside the composable, since they depend on the member at this index and nobody else needs them.

With those in place, `canAct` becomes `amAdmin && isTargetable && (!isModerator || !member.isModerator)` and `canOwnerAct` becomes `isOwner && isTargetable`. For `canRestrict` I build directly on `canAct`, adding `canRestrictState.value` and `!isChannelState.value`. That is the same set of conditions as before, in a different order. The alternative is to repeat `isTargetable` and the moderator clause there, but that keeps the very duplication that lets the rules drift, and the existing comment already describes restricting as `canAct` plus the permission.

Once `canRestrict` is defined that way, it plainly cannot be true while `canAct` is false, so its term in `actionable` contributes nothing. I drop it there and say why in the comment. The flag itself has to remain, as it is probably still handed on to the dialog's content. The overview comment at the top says all three flags are merged into `actionable`, which would no longer be accurate, so it needs to say two of them.

Take a viewer with `myId` 3, `amAdmin` true, `isModerator` true and `isOwner` false, looking at member 7, who is a moderator and not the owner, with the restrict permission on and the channel state off. Today `canAct` is false through its last clause, `canOwnerAct` is false because the viewer is not the owner, and `canRestrict` is false through its own copy of the moderator clause. In the new form `isTargetable` is true, `canAct` is false for the same reason, and `canRestrict` is false because `canAct` is. `actionable` is false either way and the row stays unclickable.

If that viewer looks at row 3 instead, `isSelf` is true and `isTargetable` is false, so all flags are false, as they are now. The row is still clickable, because the enabling condition is `actionable || isSelf`. An owner whose `amAdmin` is false, looking at member 7, gets `canAct` false and `canOwnerAct` true in both versions, so that case does not lean on the dropped term either.

The click handler checks `actionable || member.id == myId` although `clickable` receives the identical expression as `enabled`. A disabled `clickable` does not deliver taps, so the inner test can never turn one away. I keep the condition in `enabled` and let the handler only set `dialogState.value` to true, which also allows the trailing lambda form. The remark that the check is repeated has to go with it, while the remark about the viewer's own row stays true and stays.

The role label is a priority choice among owner, moderator, online and the fallback, which is what a subject-less `when` expresses. Branches are tried in order, so a member who is both owner and online still gets the first label. I considered moving the choice into a helper, but it has a single use here and the `when` is short enough to read in place. The four label literals go over exactly as they stand. The line under the name becomes one string template; for username `sara` it still yields the at sign, `sara`, a space, the middle dot, a space and the role.

One subtle effect concerns the state reads. `canRestrictState.value` was read whenever `amAdmin` was true, and now it is read only when `canAct` is true. When `canAct` is false the result is false whatever those states hold, so skipping the read loses no needed recomposition. When `canAct` is true the reads happen as before and a later change still updates the flag.

Callers are untouched: the list constructs `GroupMemberItem` and calls it with an index, and neither the constructor nor `invoke` changes. A test worth having would run through combinations of `amAdmin`, `isOwner`, `isModerator`, the member's own flags and the self case, and pin which rows respond to a tap. It should also pin the role chosen for a member who is both owner and online, since branch order is the one thing a later tidy-up of the `when` could disturb.

@@ -2,7 +2,7 @@
  * Draws one member row of a group member list and opens an action dialog for it when the viewer
  * may act on that member or the row is the viewer's own. An instance is built once with the member
  * list, the viewer's identity and role flags, and shared mutable states, and is then invoked once
- * per index. Each call works out three permission flags for its member and merges them into
+ * per index. Each call works out three permission flags for its member and merges two of them into
  * `actionable`. That value drives whether the row can be clicked, whether the trailing menu icon
  * shows, and what the dialog receives. When the row's remembered flag is set, an AlertDialog hosts
  * MemberActionsContent, which is given the same scope, repository, group id, shared states and the
@@ -78,45 +78,28 @@
         // `remember` has no key here, so the open flag is tied to this call's place in composition
         // rather than to `member.id`.
         val dialogState = remember { mutableStateOf(false) }
+        val isSelf = member.id == myId
+        // The owner and the viewer themselves are never valid targets, whichever flag is asked.
+        val isTargetable = !member.isOwner && !isSelf
         // A moderator viewer cannot act on another moderator, but a plain admin can. For example,
         // with amAdmin true, isModerator true and member.isModerator true, the last clause is
         // false, so canAct is false.
-        val canAct =
-            amAdmin &&
-                !member.isOwner &&
-                member.id != myId &&
-                (!isModerator || !member.isModerator)
+        val canAct = amAdmin && isTargetable && (!isModerator || !member.isModerator)
         // Unlike canAct, this ignores amAdmin and the moderator clause, so an owner can act on
         // moderators and on every non-owner other than themselves.
-        val canOwnerAct =
-            isOwner &&
-                !member.isOwner &&
-                member.id != myId
-        // This needs the same conditions as canAct, plus the restrict permission, and it is off
-        // whenever isChannelState is set.
-        val canRestrict =
-            amAdmin &&
-                canRestrictState.value &&
-                !isChannelState.value &&
-                !member.isOwner &&
-                member.id != myId &&
-                (!isModerator || !member.isModerator)
-        // Every flag requires `member.id != myId`, so `actionable` is always false on the viewer's
-        // own row.
-        val actionable = canAct || canOwnerAct || canRestrict
+        val canOwnerAct = isOwner && isTargetable
+        // Restricting is canAct plus the restrict permission, and it is off whenever
+        // isChannelState is set.
+        val canRestrict = canAct && canRestrictState.value && !isChannelState.value
+        // canRestrict never holds without canAct, so it would add nothing here. Both flags need
+        // isTargetable, so `actionable` is always false on the viewer's own row.
+        val actionable = canAct || canOwnerAct
         // Clicks are also enabled on the viewer's own row, so the dialog opens there even though
-        // `actionable` is false. The check inside onClick repeats the `enabled` condition.
+        // `actionable` is false.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    enabled = actionable || member.id == myId,
-                    onClick = {
-                        if (actionable || member.id == myId) {
-                            dialogState.value = true
-                        }
-                    },
-                )
+                .clickable(enabled = actionable || isSelf) { dialogState.value = true }
                 .padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -178,24 +161,21 @@
                 // online. A member who is both owner and online gets the first label, so online
                 // status is only shown for plain members.
                 val role =
-                    if (member.isOwner) {
-                        "\u0645\u0627\u0644\u06a9"
-                    } else if (member.isModerator) {
-                        "\u0646\u0627\u0638\u0645"
-                    } else if (member.online) {
-                        "\u0622\u0646\u0644\u0627\u06cc\u0646"
-                    } else {
-                        "\u0622\u0641\u0644\u0627\u06cc\u0646"
+                    when {
+                        member.isOwner -> "\u0645\u0627\u0644\u06a9"
+                        member.isModerator -> "\u0646\u0627\u0638\u0645"
+                        member.online -> "\u0622\u0646\u0644\u0627\u06cc\u0646"
+                        else -> "\u0622\u0641\u0644\u0627\u06cc\u0646"
                     }
                 Text(
-                    "@" + member.username + " \u00b7 " + role,
+                    "@${member.username} \u00b7 $role",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
             // The own-row label takes precedence. Because `actionable` is false here anyway, the
             // menu icon never appears on the viewer's own row.
-            if (member.id == myId) {
+            if (isSelf) {
                 Text(
                     "\u0634\u0645\u0627",
                     color = MaterialTheme.colorScheme.primary,
